The recycling pager adapter decides which free list a page goes back to by asking for the view type of its position at the moment the page is destroyed. When the data behind the pager changes between creating and destroying a page, a view built for one type can land in another type's pool, and a later page then gets a view of the wrong kind to fill. The pools also grow without limit and cannot be emptied.

Pages should always go back to the pool of the type they were built as. Subclasses should be able to cap each pool and drop all pooled views.

Today, when a page leaves the pager, destroyItem removes the view from the container. When there is more than one view type, it then points the shared recycleList field at recycleLists[getViewType(position)] and pushes the view onto that list with addFirst. instantiateItem repeats the lookup: it calls getViewType(position) again, points recycleList at that list, pops the first entry and hands it to createView. Pages in the container sit in a HashSet called activeViews, and subclasses walk it through getActiveViews.

The weak spot is that destroyItem takes the type from the position at destroy time. The adapter never records which type a view was built as. The subclass probably answers getViewType from its current data. A pager asks to destroy a page by its old position after the data has changed, so the type at that position can differ from the type of the view being destroyed. Here is an example with two types. Position 3 holds a type 1 page when it is instantiated, so createView builds a type 1 view and it goes into the container. Then the data changes so that position 3 maps to type 0, and the pager destroys that page. The present code pushes the type 1 view onto recycleLists[0]. The next instantiateItem for any type 0 page pops that view and passes it to createView as the recycled view for type 0. A subclass that trusts its recycled argument then casts or binds the wrong layout.

The fix I want is simple. The adapter remembers, for every view it hands out, the type it asked for when it built the view. When the view comes back it goes to that pool. activeViews already tracks exactly the views that are in the container, so I change it from a HashSet into a HashMap from view to Integer type. instantiateItem puts the type it computed next to the view. destroyItem removes the entry and uses the value it gets back. With the example above, the removal returns 1, so the view goes onto recycleLists[1], and the next type 0 page gets either a real type 0 view or null.

One case needs a fallback. A view that reaches destroyItem without having come from instantiateItem has no entry, and remove returns null. In that case I use what the old code used: getViewType(position) when there are several types, or 0 otherwise. Callers that behave today see the same pool they saw before.

I also want to get rid of the habit of reassigning recycleList to whichever type list is current. Shared mutable state that only stays correct because each method resets it first is fragile. A small private getRecycleList(int) can return recycleList when recycleLists is null, which is the single type case, and recycleLists[viewType] otherwise. recycleList then keeps a single meaning, and I add a comment on the field to say so. I take the number of types from whether recycleLists exists rather than calling getViewTypeCount again. The constructor comment already says the count must be fixed, so the two tests agree. A type outside the range still fails the same way as today, with an array index error, because I index the array directly just as before.

The second half is pool size. Nothing bounds a free list now. Pages that are destroyed and not recreated stay pooled for as long as the adapter lives. This probably happens after a data change that drops many pages at once, or when one type is rarely shown again. I add a protected getMaxRecycledViews(int viewType) hook. The private recycle method pushes the view with addFirst, as before, and then trims from the tail with removeLast while the list is longer than the cap. The tail holds the views freed longest ago, so the most recently freed view, which reuse takes first, always survives. The default cap is Integer.MAX_VALUE, so a subclass that does not override it, like the existing detail adapter, keeps today's unbounded pools. I clamp the cap with Math.max(0, ...). Without the clamp, a negative value would keep the loop running on an empty list, and removeLast would then throw NoSuchElementException. A cap of 0 simply turns pooling off for that type.

A protected clearRecycledViews empties every pool, or the single list in the one type case. It lets a subclass drop pooled views when their layout no longer fits, for example after a configuration or theme change. It does not touch activeViews, because those views are still in the container.

I considered two other approaches. One is tagging each view with its type through View.setTag. But the tag belongs to the subclass, and the detail adapter may well use it for its own holder, so taking it over could break callers. The other is asking the subclass to report a view's type on destroy. That adds a new abstract method and breaks every existing subclass. The map stays inside the adapter and the subclass never sees it.

For callers, getActiveViews keeps its shape. It wraps activeViews.keySet().iterator() instead of the set's iterator, so it yields the same views in the same hash order, and it is still single pass, as its comment says. destroyItem still calls bindView(contentView, position) last, with the same arguments. instantiateItem still adds the view returned by createView and returns it. The only differences a subclass could notice are that getViewType is no longer called from destroyItem for views the adapter handed out, and that getViewTypeCount is no longer called from destroyItem or instantiateItem. The detail adapter's getViewType probably has no side effects, so that should be harmless. The header comment says pages go "onto the free list for its view type", which becomes ambiguous, so I reword it to say the type the view was created as and mention the cap. The HashSet import gives way to HashMap.

Here is a second example with the values. Take one view type and a subclass with getMaxRecycledViews returning 2. Destroying views A, B and C in that order builds the list [A], then [B, A], then [C, B, A], and trimming leaves [C, B]. The next instantiateItem pops C. Under the present code the list would hold [C, B, A] and would keep growing.

A test should first pin the type mismatch. Use a two type adapter whose getViewType reads a mutable array. Instantiate position 0 as type 1, flip the array so position 0 reads type 0, and destroy it. Then instantiating a type 0 page must pass null to createView, and instantiating a type 1 page must pass the original view back. A second test should destroy three views with a cap of 2 and check that the two most recent come back in last in, first out order and the third never does. A third test should check that clearRecycledViews makes the next createView receive null. A fourth should check that getActiveViews still yields exactly the views in the container after a mix of instantiate and destroy calls.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that reuses page views. destroyItem takes a page out of the container and pushes
- * it onto the free list for its view type. instantiateItem pops the most recently freed view of
- * that type and hands it, or null, to createView to fill. Views currently in the container are
- * kept in a set that subclasses can walk through a read-only iterable.
+ * it onto the free list for the view type it was created as, even if the data at that position
+ * has changed type since. instantiateItem pops the most recently freed view of the position's
+ * type and hands it, or null, to createView to fill. Each free list can be capped per type and
+ * all of them can be emptied. Views currently in the container are remembered together with
+ * their type, and subclasses can walk them through a read-only iterable.
  */
 package com.ss.android.essay.lib.widgets;
 
@@ -10,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class RecyclePagerAdapter extends PagerAdapter {
 
+    // Free list used when there is a single view type; with several, recycleLists holds one per type.
     private LinkedList<View> recycleList;
-    private HashSet<View> activeViews;
+    // Views currently in the container, mapped to the view type they were instantiated as.
+    private HashMap<View, Integer> activeViews;
     private LinkedList<View>[] recycleLists;
 
 
@@ -34,7 +38,7 @@
                 recycleLists[i] = new LinkedList<>();
             }
         }
-        activeViews = new HashSet<>();
+        activeViews = new HashMap<>();
     }
 
     @Override
@@ -45,14 +49,15 @@
 
         View contentView = (View) object;
         container.removeView(contentView);
-        if (1 < getViewTypeCount()) {
-            // With several types, recycleList is simply pointed at the current type's list;
+        Integer viewType = activeViews.remove(contentView);
+        if (viewType == null) {
+            // Not handed out by instantiateItem; fall back to the type the position maps to now.
             // getViewType must return a value from 0 to count minus 1.
-            recycleList = recycleLists[getViewType(position)];
+            viewType = recycleLists == null ? 0 : getViewType(position);
         }
-        // addFirst here and removeFirst on reuse make each list last in, first out.
-        recycleList.addFirst(contentView);
-        activeViews.remove(contentView);
+        // The view goes back to the pool of the type it was built as, so a later page of another
+        // type never receives it.
+        recycle(contentView, viewType);
         bindView(contentView, position);
     }
 
@@ -67,19 +72,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (1 < getViewTypeCount()) {
-            recycleList = recycleLists[getViewType(position)];
-        }
+        final int viewType = recycleLists == null ? 0 : getViewType(position);
+        LinkedList<View> freeList = getRecycleList(viewType);
         View contentView = null;
-        if (recycleList.size() > 0) {
-            contentView = recycleList.removeFirst();
+        if (freeList.size() > 0) {
+            // addFirst on recycle and removeFirst here make each list last in, first out.
+            contentView = freeList.removeFirst();
         }
         // recycleView is null when the type has no free view; the returned view is what gets added
         // to the container.
         contentView = createView(position, contentView, container);
 
         container.addView(contentView);
-        activeViews.add(contentView);
+        activeViews.put(contentView, viewType);
         return contentView;
     }
 
@@ -91,10 +96,47 @@
         return 1;
     }
 
+    /**
+     * Largest number of free views kept for the given type; views freed longest ago are dropped
+     * first. The default keeps every freed view. A value of 0 or less disables reuse for the type.
+     */
+    protected int getMaxRecycledViews(int viewType) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Drops every pooled view of every type. Views currently in the container are not affected.
+     */
+    protected void clearRecycledViews() {
+        if (recycleLists == null) {
+            recycleList.clear();
+            return;
+        }
+        for (LinkedList<View> list : recycleLists) {
+            list.clear();
+        }
+    }
+
+    private LinkedList<View> getRecycleList(int viewType) {
+        if (recycleLists == null) {
+            return recycleList;
+        }
+        return recycleLists[viewType];
+    }
+
+    private void recycle(View view, int viewType) {
+        LinkedList<View> list = getRecycleList(viewType);
+        list.addFirst(view);
+        final int max = Math.max(0, getMaxRecycledViews(viewType));
+        while (list.size() > max) {
+            list.removeLast();
+        }
+    }
+
     protected Iterable<View> getActiveViews() {
         // The returned object is its own iterator, so a second for-each over it sees nothing; call
         // this again for a fresh pass.
-        return new ReadOnlyIterator(activeViews.iterator());
+        return new ReadOnlyIterator(activeViews.keySet().iterator());
     }
 
     static class ReadOnlyIterator implements Iterable<View>, Iterator<View> {
